The share-link confirmation card carries its validity as text such as the default "7d", and its initial card state as "pending". Nothing on the model can turn that text into a span of time. Code that wants to know when a link expires, or whether it already has, must parse the string itself. The defaults also exist only as bare literals in the serializer path. The card should be able to answer these questions itself: how long the link is valid, when it expires, and whether it is still pending or has a link and password. An unreadable validity should give a clear "unknown" answer, not an exception.

Today the class is a plain value holder. The constructor used by the serializer fills in three fixed defaults when their mask bits are clear. cardState becomes "pending" when bit 32 is clear, validDuration becomes "7d" when bit 256 is clear, and backendId becomes an empty string when bit 2 is clear. These literals sit inline in the branches, and no other part of the class refers to them. The card state is read elsewhere in the program, in the confirm step, as a raw string. The failure reason is likewise pulled out directly to build a failure state.

The field with the most hidden meaning is validDuration. It is declared as a String, and it is required and non-null on the direct constructor, which passes it to checkNotNull. Its default "7d" shows it is a compact count-plus-unit notation. The class offers no way to read that notation. Any code that must show an expiry time, or decide whether a stored link can still be offered, has to parse the text itself. Doing that in several places invites inconsistent answers for the same card. The natural home for that knowledge is the card, since the card owns the field and its default.

I want a small, read-only domain layer on the model, with nothing changed about how it is built, copied, compared or serialized. First, I name the two non-empty defaults as public constants, DEFAULT_CARD_STATE and DEFAULT_VALID_DURATION. The serializer constructor then assigns those constants in place of the literals. The values are identical, so a mask of exactly 29 still yields cardState "pending" and validDuration "7d". The existing comment that says these take their fixed defaults stays true. I leave the backendId default as it is, because no new behaviour depends on it.

Second come the instance queries. isPending compares cardState with DEFAULT_CARD_STATE, so "pending" means the same thing here as in the deserialization default. hasShareLink and hasPassword treat both null and the empty string as absent. shareLinkUrl and password are nullable and are stored as given by the direct constructor, so an empty string can reach them. validDurationMillis delegates to a static parser. expiresAtMillis adds the parsed duration to a caller-supplied issue time. isExpiredAt compares a caller-supplied "now" with that expiry.

The issue time and the current time are parameters, not read from the clock. The model has no field for the issue moment. Reaching for the system clock inside a value class would make it impossible to test deterministically. Taking both instants as arguments keeps the class pure, and the rule is easy to pin down.

For the parser I considered a general duration library or a regular expression. The notation is tiny, though, and a hand-written loop lets me control overflow exactly. The accepted form is one or more ASCII decimal digits followed by exactly one lowercase unit letter: s, m, h, d or w. Surrounding whitespace is trimmed first. I deliberately refuse an uppercase "M". It could be read as months, and guessing would be worse than reporting "unknown". Anything else yields -1. That covers null, text shorter than two characters, an unknown or missing unit, a sign, an inner space, a count of zero, or a count whose product with the unit would exceed a long. Returning a sentinel instead of throwing fits the task: the field may carry a value the client does not understand, and a card with an odd validity must not break the screen that shows it.

Overflow needs care. After each digit I check that the running count does not exceed Long.MAX_VALUE divided by the unit size in milliseconds. The smallest unit is 1000 ms, so the count stays below Long.MAX_VALUE / 1000 whenever the next multiply-by-ten-plus-digit happens. That step therefore cannot wrap. The final product count × unitMillis is bounded by Long.MAX_VALUE by the same check. A twenty-digit count of days is thus rejected with -1 instead of producing a negative span.

Adding the duration to the issue time can overflow too, when the issue time is near Long.MAX_VALUE. A small private helper, addClamped, saturates at Long.MAX_VALUE instead of wrapping. The duration it receives is always positive, so only the upper bound matters.

isExpiredAt does not reuse the -1 sentinel of expiresAtMillis to detect "unknown". A negative issue time could in principle make a real expiry equal -1. Instead it checks the parsed duration first and answers false when that is unknown. Only then does it compare nowMillis against the clamped sum. A card whose validity cannot be read is therefore never reported as expired. That is the conservative choice: the server remains the authority on real expiry, and the client should not hide a link just because it cannot read the validity. The comparison is inclusive, so at exactly the expiry instant the link counts as expired.

Two examples with the new lines. A card deserialized from a mask of 29 has validDuration "7d", so validDurationMillis gives 7 × 86,400,000 = 604,800,000. With issuedAtMillis 1000, expiresAtMillis gives 604,801,000. isExpiredAt(1000, 604,800,999) is false and isExpiredAt(1000, 604,801,000) is true. Under the present lines none of these answers exists; the caller holds only the text "7d".

A card built directly with validDuration "7 days" parses to -1, because the last character is "s" and the prefix "7 day" holds non-digits. expiresAtMillis then returns -1, and isExpiredAt returns false whatever times are passed. "12h" gives 43,200,000, "2w" gives 1,209,600,000, and "0d" gives -1.

No caller-visible behaviour changes for existing code. The constructors still store the same values. copy$default, equals, hashCode and toString are untouched, and the serialized shape stays the same. The new constants are public static finals and take no part in serialization. The serializer encodes only the declared properties through its descriptor, and the childSerializers table keeps its thirteen entries. I also add a sentence to the header comment so the class description mentions the validity helpers and the named defaults.

A test should pin down several points. Each unit letter gives the right multiplier, and uppercase units, signs, inner spaces, an empty string and null all yield -1. "0d" yields -1. A count just above Long.MAX_VALUE / 604,800,000 weeks is rejected rather than wrapped. expiresAtMillis clamps when issuedAtMillis is Long.MAX_VALUE - 1. isExpiredAt is false for an unreadable validity and flips exactly at the expiry instant. Finally, the serializer constructor with mask 29 still gives cardState equal to DEFAULT_CARD_STATE, so isPending is true on such a card.

@@ -5,6 +5,8 @@
  * use, which checks five strings, and one for the serializer, which fills absent fields from a
  * presence mask. copy$default derives a changed copy using a mask with the same bit layout. The
  * field at index i corresponds to mask bit 1 << i, from requestId at 0 to resultTitle at 12.
+ * The defaults for cardState and validDuration are named constants. Read-only helpers interpret
+ * validDuration as a span of time and derive expiry from a caller-supplied issue time.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
     public final String searchContextType;
     public final int totalCount;
     public static final ShareLinkConfirmRichContentCompanion Companion = new ShareLinkConfirmRichContentCompanion();
+    /** cardState taken by the serializer constructor when the input leaves it out. */
+    public static final String DEFAULT_CARD_STATE = "pending";
+    /** validDuration taken by the serializer constructor when the input leaves it out. */
+    public static final String DEFAULT_VALID_DURATION = "7d";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7L * MILLIS_PER_DAY;
     /**
      * Thirteen entries in field order; only index 3 (files) and index 11 (photoFiles), the two
      * list fields, are non-null, built through mv7.z with ProviderFactory 21 and 22.
@@ -74,7 +85,7 @@
         this.files = files;
         this.totalCount = totalCount;
         if ((presentMask & 32) == 0) {
-            this.cardState = "pending";
+            this.cardState = DEFAULT_CARD_STATE;
         } else {
             this.cardState = cardState;
         }
@@ -89,7 +100,7 @@
             this.password = password;
         }
         if ((presentMask & 256) == 0) {
-            this.validDuration = "7d";
+            this.validDuration = DEFAULT_VALID_DURATION;
         } else {
             this.validDuration = validDuration;
         }
@@ -147,6 +158,54 @@
         return new ShareLinkConfirmRichContent(str11, str12, str13, list3, i3, str14, str15, str16, str17, str18, str19, list4, str20);
     }
 
+    /** True while cardState still equals the initial state used when the input leaves it out. */
+    public boolean isPending() {
+        return DEFAULT_CARD_STATE.equals(this.cardState);
+    }
+
+    /** True when a non-empty share link is present. */
+    public boolean hasShareLink() {
+        String url = this.shareLinkUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    /** True when a non-empty password protects the link. */
+    public boolean hasPassword() {
+        String pwd = this.password;
+        return pwd != null && !pwd.isEmpty();
+    }
+
+    /** validDuration in milliseconds, or -1 when it cannot be read; see parseDurationMillis. */
+    public long validDurationMillis() {
+        return parseDurationMillis(this.validDuration);
+    }
+
+    /**
+     * The instant, in epoch milliseconds, at which a link issued at issuedAtMillis stops being
+     * valid, or -1 when validDuration cannot be read. A sum beyond the range of a long is clamped
+     * to Long.MAX_VALUE.
+     */
+    public long expiresAtMillis(long issuedAtMillis) {
+        long durationMillis = validDurationMillis();
+        if (durationMillis < 0) {
+            return -1;
+        }
+        return addClamped(issuedAtMillis, durationMillis);
+    }
+
+    /**
+     * Whether a link issued at issuedAtMillis is no longer valid at nowMillis; the expiry instant
+     * itself counts as expired. An unreadable validDuration gives false, since no expiry can be
+     * derived from it.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis) {
+        long durationMillis = validDurationMillis();
+        if (durationMillis < 0) {
+            return false;
+        }
+        return nowMillis >= addClamped(issuedAtMillis, durationMillis);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Each of the thirteen fields is compared through ai8.n, except totalCount, which is
@@ -195,4 +254,65 @@
         ConcatKt.appendField(sbY, this.failureReason, ", photoFiles=", this.photoFiles, ", resultTitle=");
         return StringBuilderFactory.finishWith(this.resultTitle, ")", sbY);
     }
+
+    /**
+     * Parses a validity such as "30m", "12h", "7d" or "2w" into milliseconds: a decimal count
+     * followed by one lowercase unit letter, s, m, h, d or w. Surrounding whitespace is ignored.
+     * Returns -1 for null, text shorter than two characters, a missing or unknown unit, a sign or
+     * any other non-digit in the count, a count of zero, or a value too large for a long.
+     */
+    public static long parseDurationMillis(String duration) {
+        if (duration == null) {
+            return -1;
+        }
+        String trimmed = duration.trim();
+        int length = trimmed.length();
+        if (length < 2) {
+            return -1;
+        }
+        long unitMillis;
+        switch (trimmed.charAt(length - 1)) {
+            case 's':
+                unitMillis = MILLIS_PER_SECOND;
+                break;
+            case 'm':
+                unitMillis = MILLIS_PER_MINUTE;
+                break;
+            case 'h':
+                unitMillis = MILLIS_PER_HOUR;
+                break;
+            case 'd':
+                unitMillis = MILLIS_PER_DAY;
+                break;
+            case 'w':
+                unitMillis = MILLIS_PER_WEEK;
+                break;
+            default:
+                return -1;
+        }
+        long count = 0;
+        for (int i = 0; i < length - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // count stays at most Long.MAX_VALUE / 1000 here, so the next step cannot wrap.
+            count = count * 10 + (c - '0');
+            if (count > Long.MAX_VALUE / unitMillis) {
+                return -1;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return count * unitMillis;
+    }
+
+    // amountMillis is always positive here, so only the upper bound can be crossed.
+    private static long addClamped(long baseMillis, long amountMillis) {
+        if (baseMillis > Long.MAX_VALUE - amountMillis) {
+            return Long.MAX_VALUE;
+        }
+        return baseMillis + amountMillis;
+    }
 }
